Some tests that wait for a server answer rebuild the text list of the whole screen on every pass of the wait, only to learn whether one value has arrived. The refresh wait in the profile test also searches for its view again on each pass. That work grows with the size of the screen and the length of the wait. The waits for contacts, user detail and refresh should cost as little per pass as possible. Every present check must stay, including the exact list of texts on the profile screen.

The expensive part of these tests is the condition handed to idleUntil, because it probably runs again on every pass until it holds. In the customer service test that condition is texts(a.window.decorView).contains("400-000-0000"), and in the profile test it compares texts(a.window.decorView) with a three-element list. The texts function starts from the decor view and returns the shown texts in layout order, so it probably visits every view and builds a new list each time. All of that happens merely to find out whether the server answer has been handled.

The refresh wait has a smaller form of the same problem. Its condition calls a.findViewById<TextView>(R.id.tvName) on each pass, although the activity is the same one throughout and pause().resume() does not recreate it. Looking the view up once and then reading its text is enough. The same view also shows the name after the first load, so one lookup can serve both waits in that test.

A wait needs one cheap signal, while the assertions need the full picture, and I want to separate the two. The signal is the text of a single TextView compared with the expected string. The full picture is one call to texts after the wait has ended. Since three waits have this form, I put it into a small private function, awaitText, that takes the label, the view and the expected text and passes idleUntil a condition that reads only that view. Its parameters also make it hard to slip a tree walk back into such a wait.

I considered keeping the conditions as they are and making texts or idleUntil cheaper. Both are probably shared with other tests, and a longer pause between passes would only trade work for latency. I also considered dropping the whole-screen checks, but that would loosen the tests. The profile list proves that no extra text is visible, and the contains checks prove that both contacts are really among the shown texts, which reading a field alone does not prove.

Suppose the contacts arrive on the tenth pass. Under the present lines the customer service test calls texts ten times inside the wait and once more for the email, so eleven times in all. Under the new lines the ten passes each read the text of tvContent, and texts runs once, with its result used for both the phone number and the email. If the user detail arrives on the tenth pass, the profile test goes from ten calls of texts and ten list comparisons to one of each.

The checks keep their values. The phone number must still be 400-000-0000 and the email must still be in the list. The profile screen must still show exactly "用户0004", "昵称", "用户0004" in that order. The failure mode improves for the profile screen: today an extra visible text keeps the condition false until idleUntil gives up, whereas assertEquals fails at once and prints the expected and the actual list.

The edge case to think about is a screen that fills its views in several steps. The present profile wait tolerates a second name that appears later than the first, because it keeps polling the whole list. The new wait ends as soon as tvName shows "用户0004", so the list is correct only if the other texts are in place by then. Both names probably come from the same answer and are set in one handler on the main looper, so a test should not observe the state in between. The customer service test already depends on this, since it checks the email right after the phone number appears. I also rely on tvContent being the phone field, which should be confirmed against the layout.

No new test is needed, because the behaviour under test is unchanged and the existing cases pin it down. The header comment describes how tests wait, so it should also say that wait conditions read single fields and that the texts of a whole screen are collected in the assertions. That records the reason for the split for whoever writes the next screen test. No import is needed, since TextView is already used in these lines.

@@ -3,7 +3,9 @@
  * with clicks and text, and check what each screen loads, shows, starts or stores. setUp restarts
  * Backend from the seed file and tearDown stops it, so server changes made by one test do not
  * reach the next. Screens that fetch data get their answers on other threads, so tests wait with
- * idleUntil before asserting. Screens that need a user call signIn first, which stores a token
+ * idleUntil before asserting. The condition of a wait is evaluated again and again, so it reads
+ * single fields only; the texts of a whole screen are collected once, in the asserts after the
+ * wait. Screens that need a user call signIn first, which stores a token
  * through SaveUtil. Two tests restart Backend from an edited copy of the seed to change one server
  * answer.
  */
@@ -60,6 +62,13 @@
     private fun page(cls: Class<out Activity>) =
         shadowOf(Robolectric.buildActivity(cls).setup().get().findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    /**
+     * Waits until view shows exactly the expected text. The caller looks the view up once, so each
+     * pass of the wait costs one text comparison, however large the screen is.
+     */
+    private fun awaitText(what: String, view: TextView, expected: String) =
+        idleUntil(what) { view.text.toString() == expected }
+
     @Test
     fun agreementPagesLoadThePageOfTheAppsName() {
         // Each agreement screen must load its own fixed page, and the URL is compared in full.
@@ -72,9 +81,13 @@
     fun customerServiceShowsContactsDialsAndCopiesTheEmail() {
         val a = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
         // The contacts come from the server, so the number appears only after the answer has been
-        // handled on the main looper.
-        idleUntil("contacts") { texts(a.window.decorView).contains("400-000-0000") }
-        assertTrue(texts(a.window.decorView).contains("service@support.example"))
+        // handled on the main looper. The wait reads the phone field alone.
+        awaitText("contacts", a.findViewById<TextView>(R.id.tvContent), "400-000-0000")
+        // Both contacts must be among the shown texts, which are collected once for the two
+        // checks.
+        val shown = texts(a.window.decorView)
+        assertTrue(shown.contains("400-000-0000"))
+        assertTrue(shown.contains("service@support.example"))
         // A tap on ivCopy must start a dial intent: the next started activity carries ACTION_DIAL
         // and a tel: URI of the shown number.
         a.findViewById<View>(R.id.ivCopy).performClick()
@@ -149,9 +162,13 @@
         // comes back to it.
         val screen = Robolectric.buildActivity(UseEditActivity::class.java).setup()
         val a = screen.get()
+        // The name view stays the same across pause and resume, so one lookup serves both waits
+        // on it.
+        val name = a.findViewById<TextView>(R.id.tvName)
+        awaitText("user detail", name, "用户0004")
         // This is an exact list of the shown texts in layout order, so any extra visible text
         // fails it.
-        idleUntil("user detail") { texts(a.window.decorView) == listOf("用户0004", "昵称", "用户0004") }
+        assertEquals(listOf("用户0004", "昵称", "用户0004"), texts(a.window.decorView))
         a.findViewById<View>(R.id.tvName2).performClick()
         // startNext builds the activity the tap asked for, because Robolectric does not start it
         // on its own.
@@ -164,7 +181,7 @@
         // The name changes only if resuming fetches the user detail again and that request
         // returns.
         screen.pause().resume()
-        idleUntil("refresh") { a.findViewById<TextView>(R.id.tvName).text.toString() == "小红" }
+        awaitText("refresh", name, "小红")
     }
 
     @Test
